The classroom screen's loading view goes away as soon as the first of several requests ends, so users see a half-filled screen, and after saving channels it closes before the new lists arrive. News has a similar problem: a reply overtaken by a refresh or channel switch still reaches the list and disturbs the paging, and a load-more can start while the first page is still on its way. The loading view should close once, when everything outstanding has ended. Only the latest news request should affect the list, and load-more should wait its turn.

The loading view is opened in `start` and in `selectChannel`, and `onLoadComplete` is what closes it. Today that call is made from several unrelated places. The channel content request calls it directly when it ends, the news request does the same, and the banner request goes through `finishedRequests`, which has to reach 3. The channel list request makes no view call on its end at all. So the first of the content or news requests to finish decides when the loading view disappears, whatever the others are doing.

The counter does not rescue this. It is set to 0 in the constructor, and neither `start` nor `refresh` puts it back. It is shared between the banner request and `loadMoreLive`, neither of which `start` sends three times. With only `start` and `refresh` running, the banner ending stays silent for the first two rounds and then calls `onLoadComplete` in every round from the third on. The number 3 describes no set of requests that the screen actually sends.

Take one opening where the replies end in the order channel content, news, banners, channels. Under the present code the content ending calls `onLoadComplete` at once, with three requests still running. The news ending calls it again, the banner ending moves `finishedRequests` from 0 to 1 and does nothing, and the channel ending does nothing. With the new behaviour the set of outstanding requests goes from four to three, two, one and zero, and the view hears `onLoadComplete` once, at the channel ending.

I want the rule to be that simple: a request is outstanding from the moment its observer is built until it ends, and the loading view closes when nothing is outstanding. The natural home for this is a small shared observer, `LoadingObserver`, which registers itself in `pendingRequests`, passes its disposable to `addDisposable` as the present observers do, and removes itself in `onRequestEnd`. The individual requests then only say what to do with their data.

The obvious alternative is to keep the integer, reset it in `start` and `refresh`, and raise the threshold to four. I decide against that because a bare number cannot tell whose ending it is counting. If a refresh begins while an opening is still running, late endings from the first round would count towards the second and close the view early. A set of observers knows its members, so an ending that is no longer in the set is ignored, and so is a second ending from the same request.

That is also why `start` and `refresh` both clear the set first. Requests from an earlier round are then neither waited for nor able to close anything. It matters for disposed requests too: they probably never reach `onRequestEnd`, and without the clearing a leftover entry would hold the loading view open for good the next time the screen starts.

Saving channels benefits without special handling. At present its `onSuccess` calls `loadChannels`, and its own ending then closes the loading view, although the reloaded lists are still on their way. With the shared observer, `loadChannels` registers its request inside `onSuccess`, before the save request leaves the set. The loading view therefore stays until the lists have come back. If the save fails, nothing new is registered and its ending closes the view, as it does now, provided nothing else is outstanding.

News needs the same sense of ownership, because its callbacks work on shared fields. Suppose `pageIndex` is 1 and the user loads more: it becomes 2, `loadingMore` becomes true, and page 2 is requested. Before the reply arrives the user refreshes, which sets `loadingMore` to false and `pageIndex` to 1. The page 2 reply then lands while the flag is false, so the view is handed page 2 as if it were a fresh first page. Depending on which reply comes last, the list can end up starting at page 2.

With `newsRequest` recording the latest news observer, the refresh's request replaces the load-more's. When page 2 arrives, `onSuccess` sees that `newsRequest` is another observer and returns before touching the view. Its ending leaves `loadingMore` and `finishRefreshAndLoadMore` to the newer request and only drops itself from the outstanding set. A late error gets the same check before `pageIndex` is decremented; otherwise an old failure could step back the paging of a load-more made for a different channel.

Dropping overtaken replies forces a second look at the guard in `loadMoreNews`. It only tests `loadingMore`, which is false while a first page is in flight. A scroll at that moment would send page 2 and make it the latest request, so page 1 would be thrown away and the list would lack its beginning. Testing `newsRequest != null` closes that hole. With page 1 pending, the scroll leaves `pageIndex` at 1 and sends nothing, and the ending of page 1 still calls `finishRefreshAndLoadMore`, so any indicator the view shows for the scroll should be released.

I record `newsRequest` in `onSubscribe`, which RxJava calls synchronously inside `subscribe` for this chain. There is therefore no gap between sending the request and recognising it as the latest. I considered disposing the older news request instead, but its `onRequestEnd` would then probably never run, and it would have to be taken out of the outstanding set by hand. Letting it finish and ignoring its result keeps a single path for endings.

Some of this rests on how `RxHttpObserver` behaves. I rely on `onSuccess` running before `onRequestEnd`, and on an ending following both success and failure. The present news code already leans on the first, since `loadingMore` is documented as being passed to `showNews` with each page and is cleared in the ending. The second should still be checked, because a failure without an ending would now keep the loading view up where today another request might happen to close it.

The trade-off is that one slow request now holds the loading view for the whole screen. That matches what the old counter was evidently reaching for, and errors end requests as well. `EclassroomSearchActivity` builds this presenter with a null view and only records news clicks, so neither the constructor nor that path may start calling the view. Creating an empty set in the constructor is safe there, and click recording should not take part in the loading state.

Tests with a mocked view should pin down four things. After `start`, `onLoadComplete` is called exactly once, after the last of the four endings in any order, including when some fail. After a refresh during a pending load-more, the old page never reaches `showNews` and the next load-more asks for page 2. A load-more during a pending first page sends no request. After a successful channel save, the loading view closes only once the channel lists have ended.

@@ -4,8 +4,11 @@
  * content block, and page 1 of news for channel "0". News paging is kept in pageIndex and
  * loadingMore. loadMoreNews advances the page and sets the flag, and the news callback steps the
  * page back on a failed load-more and clears the flag when the request ends. Each subscription's
- * disposable that reaches onSubscribe goes to addDisposable, inherited from DisposableHolder, and
- * the view's onLoadComplete is called from several request endings.
+ * disposable that reaches onSubscribe goes to addDisposable, inherited from DisposableHolder.
+ *
+ * Every request that the loading view waits for is sent with a LoadingObserver, and the view's
+ * onLoadComplete is called when the last outstanding one ends. Only the latest news request may
+ * change the news list or the paging; the reply to an overtaken one is dropped.
  */
 package com.lorvizo.onlinehospital.app.live.eclassroom;
 
@@ -38,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EClassroomPresenter extends DisposableHolder implements EClassroomContract.Presenter {
 
@@ -59,10 +64,15 @@
     private ToutiaoRepository channelRepository;
     private HospitalRepository bannerRepository;
     /**
-     * True from loadMoreNews until the news request ends. It blocks overlapping load-mores and is
-     * passed to showNews with each page.
+     * True from loadMoreNews until its request ends or is overtaken by start, refresh or
+     * loadChannelNews. It is passed to showNews with each page.
      */
     private boolean loadingMore;
+    /**
+     * The latest news request, or null when none is pending. Replies to any other news request
+     * are dropped, and loadMoreNews is ignored while this is set.
+     */
+    private LoadingObserver<?> newsRequest;
     /**
      * Used only by loadMoreLive.
      */
@@ -72,8 +82,11 @@
      * Used only by loadChannelContent.
      */
     private LiveApi playbackRepository;
-    // Number of finished banner / live requests; the loading view closes after three
-    private int finishedRequests;
+    /**
+     * Requests that have been sent and have not ended yet. The loading view closes when the last
+     * one leaves; start and refresh empty the set before sending their own requests.
+     */
+    private final Set<LoadingObserver<?>> pendingRequests;
 
     /**
      * Only builds the API clients and repositories; nothing is requested until start or refresh.
@@ -88,13 +101,16 @@
         liveRepository = RetrofitRegistry.getUncachedRetrofit03().create(ToutiaoApi.class);
         channelRepository = new ToutiaoRepository();
         bannerRepository = new HospitalRepository();
-        finishedRequests = 0;
+        pendingRequests = new HashSet<>();
     }
 
     @Override
     public void start() {
         // Shows the loading view before the four requests go out; refresh skips this step.
         view.showLoading3();
+        // Requests of an earlier round no longer count, so they can neither close the loading
+        // view nor hold it open.
+        pendingRequests.clear();
         // Paging is reset before the news request is built, so the request reads pageIndex 1.
         loadingMore = false;
         pageIndex = 1;
@@ -107,6 +123,8 @@
 
     @Override
     public void refresh() {
+        // As in start, only the requests sent from here on are waited for.
+        pendingRequests.clear();
         loadBanners();
         loadChannels();
         loadChannelContent();
@@ -119,10 +137,10 @@
 
     @Override
     public void loadMoreNews(String channelId) {
-        // A second call while one load-more is pending is ignored. For example, pageIndex 1
-        // becomes 2 on the first call, a repeated scroll leaves it at 2, and an error returns it
-        // to 1.
-        if(loadingMore) return;
+        // Ignored while any news request is pending, a first page included. For example,
+        // pageIndex 1 becomes 2 on the first call, a repeated scroll leaves it at 2, and an error
+        // returns it to 1.
+        if(newsRequest != null) return;
         loadingMore = true;
         pageIndex++;
         loadToutiaoList(channelId);
@@ -131,29 +149,38 @@
     private void loadBanners(){
         // Banners are loaded for the login's skid with type "2". An empty or null list calls
         // nothing on the view, so earlier banners stay shown.
-        bannerRepository.loadBanners(LoginInfoHolder.getLoginInfo().getSkid(),"2", new RxHttpObserver<HttpResponse<List<BannerBean>>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        bannerRepository.loadBanners(LoginInfoHolder.getLoginInfo().getSkid(),"2", new LoadingObserver<List<BannerBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<BannerBean>> listHttpResponse) {
                 if(listHttpResponse.data != null && listHttpResponse.data.size() > 0) {
                     view.showBanners(listHttpResponse.data);
                 }
             }
-
-            @Override
-            public void onRequestEnd() {
-                // This counter is shared with loadMoreLive's request end, so the count includes
-                // both kinds of request.
-                finishedRequests++;
-                if(finishedRequests >= 3) {
-                    view.onLoadComplete();
-                }
-            }
         });
+    }
+
+    /**
+     * Observer for the requests that the loading view waits for. It counts as pending from its
+     * creation until its request ends, so it has to be created right where the request is sent.
+     */
+    private abstract class LoadingObserver<T> extends RxHttpObserver<HttpResponse<T>> {
+
+        LoadingObserver() {
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onRequestEnd() {
+            // remove returns false for a request of an earlier round, whose end is ignored.
+            if(pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                view.onLoadComplete();
+            }
+        }
     }
 
     @Override
@@ -193,14 +220,20 @@
         liveRepository.getChannelNews(channelId,"" + pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxHttpObserver<HttpResponse<List<ToutiaoBean>>>() {
+                .subscribe(new LoadingObserver<List<ToutiaoBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
+                        super.onSubscribe(disposable);
+                        // Overtakes any news request that is still pending.
+                        newsRequest = this;
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<List<ToutiaoBean>> result) {
+                        // A newer request has been sent since, so this page belongs to a list that
+                        // is no longer wanted.
+                        if(newsRequest != this) return;
+
                         if(result.data !=null && result.data.size() > 0){
                             for(ToutiaoBean bean : result.data){
                                 // View and share counts are rewritten for display by formatCount
@@ -223,9 +256,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(loadingMore) {
+                        if(loadingMore && newsRequest == this) {
                             // Undoes the increment from loadMoreNews so the next load-more asks
-                            // for the same page again.
+                            // for the same page again. An overtaken request leaves paging alone.
                             pageIndex--;
                         }
                         super.onError(e);
@@ -233,11 +266,13 @@
 
                     @Override
                     public void onRequestEnd() {
-                        // Clearing the flag here lets the next loadMoreNews through after this
-                        // request.
-                        loadingMore = false;
-                        view.finishRefreshAndLoadMore();
-                        view.onLoadComplete();
+                        if(newsRequest == this) {
+                            // Forgetting the request here lets the next loadMoreNews through.
+                            newsRequest = null;
+                            loadingMore = false;
+                            view.finishRefreshAndLoadMore();
+                        }
+                        super.onRequestEnd();
                     }
                 });
     }
@@ -247,20 +282,12 @@
         view.showLoading3();
         // Square brackets are stripped from the id list, so "[3, 7]" is sent as "3, 7" with its
         // spaces kept. Success reloads both channel lists from the server.
-        channelRepository.saveToutiaoChannels(LoginInfoHolder.getLoginInfo().getDoctor_id(), selectChannelIds.replace("[", "").replace("]", ""), new RxHttpObserver<HttpResponse<String>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        channelRepository.saveToutiaoChannels(LoginInfoHolder.getLoginInfo().getDoctor_id(), selectChannelIds.replace("[", "").replace("]", ""), new LoadingObserver<String>() {
             @Override
             public void onSuccess(HttpResponse<String> stringHttpResponse) {
+                // The reload becomes pending before this request ends, so the loading view stays
+                // until the new lists are in.
                 loadChannels();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                view.onLoadComplete();
             }
         });
     }
@@ -287,8 +314,8 @@
     }
 
     /**
-     * Asks for page 1 with page size 1 of type "1" for the logged-in doctor. Its end also
-     * increments finishedRequests.
+     * Asks for page 1 with page size 1 of type "1" for the logged-in doctor. The loading view
+     * waits for it like for the other requests of the screen.
      */
     private void loadMoreLive(){
         Map<String,String> queryData = new HashMap<>();
@@ -298,12 +325,7 @@
         queryData.put("pagesize","1");
         moreLiveApi.fetchReserveList(queryData).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxHttpObserver<HttpResponse<List<MoreLiveBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new LoadingObserver<List<MoreLiveBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<List<MoreLiveBean>> result) {
                         if(result.data != null && result.data.size() > 0) {
@@ -319,14 +341,6 @@
                     }
 
                     @Override
-                    public void onRequestEnd() {
-                        finishedRequests ++;
-                        if(finishedRequests >= 3){
-                            view.onLoadComplete();
-                        }
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed request is shown the same way as an empty list.
@@ -348,12 +362,7 @@
         playbackRepository.getChannelContent(queryData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxHttpObserver<HttpResponse<List<ChannelContentBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new LoadingObserver<List<ChannelContentBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<List<ChannelContentBean>> result) {
                         if(result.data != null && result.data.size() > 0){
@@ -364,12 +373,6 @@
                     }
 
                     @Override
-                    public void onRequestEnd() {
-                        // Calls onLoadComplete directly, without counting toward finishedRequests.
-                        view.onLoadComplete();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showEmptyChannelContent();
@@ -378,14 +381,7 @@
     }
 
     private void loadChannels(){
-        // No view call is made on request end, so loading state after this request is left to
-        // other callbacks.
-        channelRepository.loadToutiaoChannels( LoginInfoHolder.getLoginInfo().getDoctor_id(), new RxHttpObserver<HttpResponse<ToutiaoChannelResult>>(){
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        channelRepository.loadToutiaoChannels( LoginInfoHolder.getLoginInfo().getDoctor_id(), new LoadingObserver<ToutiaoChannelResult>(){
             @Override
             public void onSuccess(HttpResponse<ToutiaoChannelResult> httpResponse) {
                 if(httpResponse.data != null){
@@ -423,11 +419,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onRequestEnd() {
-
-            }
         });
     }
 
